The communications and documents sponsor screens each carry their own full copy of the same work: the stand-in sponsor with empty images, the remembered sponsor click handler and the long screen call. The only warning is a comment saying that a change to one is not picked up by the other. A fix to either screen can therefore silently miss its twin. Keep that common part in one place, so both screens always follow the same rules. What each screen shows, its header image and its click behaviour must stay exactly as they are today.

The two sponsor screens do nearly identical work at the end of their branches. Each takes subject as a SponsorDetail, substitutes a sponsor with empty images when it is null, opens a group with key 5004770, remembers a SponsorClickLambda around onEvent, closes the group and calls SponsorScreens.SponsorScreen. The comment in the default branch admits this: it says the branch mirrors kind 4 line for line and that a change to one is not picked up by the other. That comment describes a trap without removing it.

Comparing the two tails, I find only two real differences. Kind 4 builds the click lambda with tag 22 and passes R.drawable.header_communications; the default branch uses tag 27 and R.drawable.header_document. Everything else is equal: the fallback constructor with 1009, the group key, the test on fxa and kBX, and the trailing numbers 16780678, 6 and 8818 in the screen call. So the common part takes two plain int parameters, plus the lambdas and the composer.

The duplication matters most in the details that are easy to get wrong. The fallback passes its images as item, item2, item1, which looks like a slip but may simply be how it was written. The screen call has a row of nulls and flags whose meaning depends entirely on position. If someone adjusts one of those in a single branch, the other still compiles and quietly behaves differently. One copy makes such an adjustment apply to both screens.

I want a private method, showSponsorScreen, that receives title, navigationIcon, content, the click tag, the header drawable and the composer. It reads subject, host and handler from the fields itself, because both branches already cast those fields to the same types. Passing them as arguments would only repeat the casts at each call. The method's comment has to state that requirement, since the fields are typed Object and another kind may store something else there.

I considered going further and folding the two cases into one. The obstacle is screenState: one branch casts extra to CommunicationsState and the other to DocumentsState, and the content lambda takes that typed value. The lambdas also have their own keys and tags, such as -301127467 with 7 against 216697821 with 9. A merged branch would need a choice on kind for nearly every lambda, which is harder to read than two short branches that each build their own pieces.

The reverse option is to let the shared method work out the tag and drawable from kind, perhaps with a test for 4. I reject that because it moves knowledge about a particular screen into the code meant to be common. With explicit arguments, each branch says in one call what is specific to it, and another sponsor screen could reuse the method without a new condition inside it.

Ordering needs care because these calls act on the composer. Today the three lambdas exist before the sponsor is resolved, and the group opens only after that. The branches keep building their lambdas first and call the shared method last, and the method resolves the sponsor, opens the group, remembers the handler, closes the group and calls the screen in that same sequence. A plain private method opens no group of its own, so the composer receives the same calls in the same order.

Take kind 4 with a null subject as an example. At present the branch creates three ImageItem values with an empty string, builds the sponsor from them with 1009, remembers a SponsorClickLambda with tag 22 and passes header_communications. Under the new arrangement the branch calls showSponsorScreen with 22 and header_communications; the field is null, so the same fallback is built from the same values, and the screen call gets the same arguments.

Now take kind 5 with a sponsor that is set. That lands in the default branch, which at present uses the stored sponsor untouched, builds the lambda with tag 27 when fxa reports a change or kBX returns EAN_2.h, and passes header_document. Afterwards the method skips the fallback because subject is not null, applies the same test with clickTag equal to 27, and passes the same drawable. Neither case gives a caller anything new to notice.

The tag is deliberately not part of the change check. Each branch passes a literal, so within one branch it never varies between invocations. If one composition slot ever moved between kinds, the remembered lambda could keep the old tag, but the present lines have exactly that property as well, since they check only onEvent. I leave it alone: extending the check would alter the sequence of composer calls for a case I have no evidence of.

The fallback keeps its current lifetime too. A fresh SponsorDetail is built on each invocation that reaches it with a null subject, and nothing is stored back. Sharing a single instance is tempting once the code lives in one place, but it would change object identity across invocations, and whether SponsorScreen cares about that still has to be checked. This work is about having one copy of the rule, so I keep the rule itself untouched, including the order in which the images are handed over.

Several comments have to move or change with the code. The note about mirroring kind 4 becomes false and should instead say what the default branch keeps to itself and what it shares. The remarks on the fallback, the click lambda and host belong next to the single copy. The class comment should mention that the two sponsor kinds share their final part, and the comment on the seven-argument constructor is a good place to say what a null sponsorDetail leads to, because that is where the null comes in.

The public surface stays the same. The constructor still takes a FeatureSponsorUI.SponsorDetail, the onEvent function, the image loader, the screen state, the flag, the holder and kind, and kind is still stored as given. The new method is private, so no other class can come to depend on it. No import is needed, because every type it names is already used in the two tails.

A test should pin the pairing of kind with tag and drawable, since swapping those two int arguments is a mistake the compiler cannot catch. For kind 4 and for one kind above it, I would run the branch with a null sponsor and with a set one, and check the header resource, the tag of the click lambda and the sponsor that arrives. A further case should invoke twice with the same onEvent and confirm that the click handler is reused, then change onEvent and confirm that a new one appears.

@@ -5,8 +5,9 @@
  * placeholder or a deleted audio message, kind 1 hands a RegisterEventHandler and a provider value
  * to com.bumptech.glide.i_2.kAg, kind 2 builds ChatTopBar.Content, and kind 3 builds an O3_2.h
  * layout for settings. Kind 4 and the default branch build the communications and documents
- * sponsor screens. What each field holds depends on which constructor was used, so a kind that
- * does not match it makes the casts in invoke target the wrong types.
+ * sponsor screens; each makes its own lambdas and leaves the rest to showSponsorScreen. What each
+ * field holds depends on which constructor was used, so a kind that does not match it makes the
+ * casts in invoke and showSponsorScreen target the wrong types.
  */
 package app.ui.composables;
 
@@ -133,7 +134,8 @@
      * This is the only constructor whose kind comes from the caller. invoke reads its fields as
      * kind 4, with extra as a CommunicationsState, or as any kind outside 0 to 4, with extra as a
      * DocumentsState; passing 0 to 3 would send these fields into branches that cast them to other
-     * types.
+     * types. For both sponsor screens a null sponsorDetail is replaced in showSponsorScreen by a
+     * sponsor with empty images.
      */
     public SponsorSectionContent(FeatureSponsorUI.SponsorDetail sponsorDetail, Function1 onEvent, F4.e0_2 imageLoader, Object screenState, boolean enabled, hvO_2 state, int kind) {
         this.kind = kind;
@@ -325,33 +327,7 @@
                         hvO_2 state = (hvO_2) this.holder;
                         boolean enabled = this.enabled;
                         n0.DTJ_2 content = n0.kAg_2.i(-301127467, new SponsorContentLambda(enabled, screenState, state, 7), $composer4);
-                        FeatureSponsorUI.SponsorDetail sponsor = (FeatureSponsorUI.SponsorDetail) this.subject;
-                        // Fall back to a sponsor with empty images when none is set
-                        if (sponsor == null) {
-                            ImageItem item = new ImageItem("", null, null, 14);
-                            ImageItem item1 = new ImageItem("", null, null, 14);
-                            ImageItem item2 = new ImageItem("", null, null, 14);
-                            // A new fallback is built on every invocation that is not skipped and
-                            // finds subject null; nothing is written back, because the field is
-                            // final. item2 fills the second slot and item1 the third.
-                            sponsor = new FeatureSponsorUI.SponsorDetail(item, item2, item1, 1009);
-                        }
-                        s_2 composerImpl = (s_2) $composer4;
-                        composerImpl.hvO(5004770);
-                        // A SponsorClickLambda with tag 22 is built only when fxa reports a change
-                        // in onEvent or kBX() returns EAN_2.h.
-                        boolean changed = composerImpl.fxa(onEvent);
-                        Object remembered = composerImpl.kBX();
-                        if (changed || remembered == androidx.compose.runtime.EAN_2.h) {
-                            remembered = new SponsorClickLambda(22, onEvent);
-                            composerImpl.d(remembered);
-                        }
-                        Function2 onSponsorClick = (Function2) remembered;
-                        composerImpl.XHW(false);
-                        // host is cast to F4.e0_2, and header_communications is the header
-                        // drawable.
-                        SponsorScreens.SponsorScreen(title, null, navigationIcon, content, null, null, null, sponsor, onSponsorClick, null, false,
-                                (F4.e0_2) this.host, R.drawable.header_communications, false, composerImpl, 16780678, 6, 8818);
+                        showSponsorScreen(title, navigationIcon, content, 22, R.drawable.header_communications, $composer4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -359,9 +335,9 @@
                 {
                     Composer $composer5 = (Composer) obj;
                     int changedFlags3 = ((Number) obj2).intValue();
-                    // Mirrors kind 4 line for line; only the state type, the lambda tags, the keys
-                    // and the header drawable differ. A change made to one of these two branches
-                    // is not picked up by the other.
+                    // Has its own state type, lambda tags, keys and header drawable. The sponsor
+                    // fallback, the click handler and the screen call are shared with kind 4
+                    // through showSponsorScreen.
                     DocumentsState screenState = (DocumentsState) this.extra;
                     Function1 onEvent = (Function1) this.handler;
                     s_2 skipping;
@@ -373,29 +349,47 @@
                         hvO_2 state = (hvO_2) this.holder;
                         boolean enabled = this.enabled;
                         n0.DTJ_2 content = n0.kAg_2.i(216697821, new SponsorContentLambda(enabled, screenState, state, 9), $composer5);
-                        FeatureSponsorUI.SponsorDetail sponsor = (FeatureSponsorUI.SponsorDetail) this.subject;
-                        // Fall back to a sponsor with empty images when none is set
-                        if (sponsor == null) {
-                            ImageItem item = new ImageItem("", null, null, 14);
-                            ImageItem item1 = new ImageItem("", null, null, 14);
-                            ImageItem item2 = new ImageItem("", null, null, 14);
-                            sponsor = new FeatureSponsorUI.SponsorDetail(item, item2, item1, 1009);
-                        }
-                        s_2 composerImpl = (s_2) $composer5;
-                        composerImpl.hvO(5004770);
-                        boolean changed = composerImpl.fxa(onEvent);
-                        Object remembered = composerImpl.kBX();
-                        if (changed || remembered == androidx.compose.runtime.EAN_2.h) {
-                            remembered = new SponsorClickLambda(27, onEvent);
-                            composerImpl.d(remembered);
-                        }
-                        Function2 onSponsorClick = (Function2) remembered;
-                        composerImpl.XHW(false);
-                        SponsorScreens.SponsorScreen(title, null, navigationIcon, content, null, null, null, sponsor, onSponsorClick, null, false,
-                                (F4.e0_2) this.host, R.drawable.header_document, false, composerImpl, 16780678, 6, 8818);
+                        showSponsorScreen(title, navigationIcon, content, 27, R.drawable.header_document, $composer5);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Does the work that kind 4 and the default branch have in common: it picks the sponsor,
+     * remembers the click handler and calls SponsorScreen. It casts subject to a SponsorDetail
+     * that may be null, host to F4.e0_2 and handler to Function1, so only a kind that stores these
+     * types may call it.
+     *
+     * @param clickTag tag of the SponsorClickLambda
+     * @param headerDrawable drawable resource of the header
+     */
+    private void showSponsorScreen(n0.DTJ_2 title, n0.DTJ_2 navigationIcon, n0.DTJ_2 content, int clickTag, int headerDrawable, Composer $composer) {
+        Function1 onEvent = (Function1) this.handler;
+        FeatureSponsorUI.SponsorDetail sponsor = (FeatureSponsorUI.SponsorDetail) this.subject;
+        // Fall back to a sponsor with empty images when none is set
+        if (sponsor == null) {
+            ImageItem item = new ImageItem("", null, null, 14);
+            ImageItem item1 = new ImageItem("", null, null, 14);
+            ImageItem item2 = new ImageItem("", null, null, 14);
+            // A new fallback is built on every call that finds subject null; nothing is written
+            // back, because the field is final. item2 fills the second slot and item1 the third.
+            sponsor = new FeatureSponsorUI.SponsorDetail(item, item2, item1, 1009);
+        }
+        s_2 composerImpl = (s_2) $composer;
+        composerImpl.hvO(5004770);
+        // A SponsorClickLambda is built only when fxa reports a change in onEvent or kBX() returns
+        // EAN_2.h. clickTag is not checked, because each branch always passes the same one.
+        boolean changed = composerImpl.fxa(onEvent);
+        Object remembered = composerImpl.kBX();
+        if (changed || remembered == androidx.compose.runtime.EAN_2.h) {
+            remembered = new SponsorClickLambda(clickTag, onEvent);
+            composerImpl.d(remembered);
+        }
+        Function2 onSponsorClick = (Function2) remembered;
+        composerImpl.XHW(false);
+        SponsorScreens.SponsorScreen(title, null, navigationIcon, content, null, null, null, sponsor, onSponsorClick, null, false,
+                (F4.e0_2) this.host, headerDrawable, false, composerImpl, 16780678, 6, 8818);
+    }
 }
